Keys in a template tend to come in groups, marked by a leading part such as "process:", but asking for the unfilled keys always returns every group mixed together. Let callers ask for only the unfilled keys of one group, leaving the existing full listing unchanged.

Today keySet takes no argument and adds every key it extracts to one HashSet. ProcessTemplate fills keys such as process:id and process:parent:id and also keys built from OPERAND_PREFIX, so one text can carry several families of keys. A caller interested in one family has to walk the whole set and test each string itself. The scan already holds each key at the moment it decides to add it, so that is the natural place to make the choice.

I want an overload of keySet that takes a prefix, with the no-argument form delegating to it and passing null to mean no restriction. That keeps one scanning loop instead of a second copy that could drift. Filtering the finished set afterwards would also work, but it means a second pass and a second set for something a single condition handles. I return keys whole rather than with the prefix cut off, because set expects the full key, and two families could otherwise collapse into the same short name.

For contents "${process:id}-${note:x}", the present keySet() gives process:id and note:x, and there is no way to ask for less. Afterwards keySet() still gives both, keySet("process:") gives only process:id, and keySet("other:") gives an empty set. An empty prefix matches everything, since every string starts with it, so it agrees with null. The comparison is case-sensitive, so "Process:" finds nothing here.

The position must still move to the closing brace when a key is rejected, otherwise the loop would find the same placeholder forever; the assignment to off therefore stays outside the new condition. A test should put a non-matching key before a matching one to pin that down, and also check the null, empty and unmatched prefixes. Existing callers use keySet() for iteration and for isEmpty checks, and they need no change because the null path accepts every key.

@@ -54,6 +54,17 @@
      * @return Set The keys for which no values have been defined.
      */
     public Set keySet() {
+        return keySet( null );
+    }
+
+    /**
+     * Find keys of one group which have not yet been replaced. For example, with contents
+     * "${process:id}-${note:x}" the prefix "process:" yields only the key process:id.
+     * Keys are returned whole, prefix included, so each can be passed straight to set.
+     * @param prefix The text a key must start with (case-sensitive), or null for every key.
+     * @return Set The matching keys for which no values have been defined.
+     */
+    public Set keySet( String prefix ) {
         Set keySet = new HashSet();
         int off = 0;
         int contentsEnd = contents.length() - 1; // last position of any meaningful key % value
@@ -71,7 +82,10 @@
                 continue ;
             }
             String key = contents.substring( start+START_TOKEN.length(), end );
-            keySet.add( key );
+            // A key outside the group is skipped, but the scan still moves past it below.
+            if( prefix == null || key.startsWith( prefix ) ) {
+                keySet.add( key );
+            }
             off = end;
         }
         return keySet ;
